When the element list hits something it cannot handle, it says nothing. A position with no element behind it returns the row unfilled, or still showing what a recycled row held before. An element of an unrecognised type gets a blank name. Delete, edit and insert presses do nothing if nobody is listening. A blank or stale row is therefore hard to trace to its cause. Each case should leave a warning in the device log with the position and the reason, without flooding it while scrolling. What the list shows and does must not change.

There are three places in this adapter where something goes wrong and the code carries on in silence. In getView, a null item leads straight to returning the view. In the switch on the element type, the default branch sets the name to an empty string and breaks. In the click listeners of the selected row, the delete, edit and insert handlers only act when selectionListener is not null, and there is no other branch. None of these is wrong as behaviour, but each leaves a symptom on screen with no trace of its cause.

The null item case is the most misleading. The comment just after the check says that recycled rows still hold the value views from their last bind and that those are cleared before new ones are added. The early return happens before that clearing. So when the view is a recycled one, the user does not see an empty row but the values of some other element. Someone looking at a screenshot would suspect the data, when the real fault is that there was no element to show.

There are also two different causes behind that null. Either the position lies outside the list, which probably means the caller shortened its list without refreshing, since the adapter holds the list by reference, or the list really contains a null entry. The first points at a missed refresh, the second at whatever fills the list. I want the log to tell them apart, so I test the position against items.size() inside the null branch and word the two messages differently. I also say whether the row was newly inflated or recycled, because that decides whether it is unfilled or stale.

Take a list of 3 elements and a bind for position 5 with a recycled view. Today the method returns the view and logs nothing. With the change it returns the same view, and the log holds "Position 5 is outside the list of 3 elements, recycled row keeps its previous content". If instead the list has 3 entries and the one at position 1 is null, on a fresh row, the log holds "Element at position 1 of 3 is null, new row is left unfilled". The boundary follows the comparison: with 3 elements, position 2 can only be reported as a null entry, and position 3 is already outside.

For the unknown type, the blank name stays as it is and a warning names the type and the position. An element whose type falls through at position 4 gives an empty name today and nothing in the log; afterwards it gives the same empty name plus a warning ending in "at position 4, name left blank". I print the type by plain concatenation, so it does not matter how it is declared. If the type were a null enum value, the switch itself would throw before reaching default, and I leave that alone, as the exception already tells its own story.

The obvious trap is volume. A list view calls getView again and again while the user scrolls and on every refresh, so a bare Log.w in the bind path would repeat the same line many times and bury everything else. I therefore keep a set of the messages already written and log a row problem only when it is new. HashSet.add returns false for something already present, which makes the check and the recording a single call. The set belongs to the adapter instance, so a new screen with a new adapter starts afresh.

Using the message itself as the key keeps this simple. Because the text contains the position, two bad rows give two warnings, and because the null item texts contain the list size, the same missing element is reported again once the list has a different length. A row that is first unfilled and later recycled also gives a second line, which is right, since what the user sees differs. The cost is that a problem which goes away and comes back in exactly the same form is logged only once per adapter. I accept that, because one line is enough to point at the cause.

Button presses are a different matter. A press happens only when the user taps, so there is no flood to fear, and each ignored tap is an event of its own. These warnings go out every time, without the set. They name the button and selectedPosition. I use that field and not the position parameter, because capturing the parameter in an anonymous class depends on the language level, and the field is the selection at the moment of the press. The share button calls onMoveUp but is labelled as insert, so the warning says "insert", which is the word a user would report.

I considered throwing, or clearing the stale row, instead of logging. Throwing would turn a cosmetic fault into a crash in the field. Clearing would change what the user sees, which is a separate decision from making the fault traceable. Warning when the adapter is constructed without a listener would also be possible, but a list used only for viewing may legitimately have none, so only a press that is really lost deserves a line.

The messages carry positions, a list size and a type, and no mileage, radius or coordinates. These are survey data, and the device log is not the place for them. The texts are plain English literals and not string resources, since they are for developers and never appear in the interface.

Callers need no adjustment. The road curve fragment constructs the adapter with its context, itself as the listener and its coordinate list, so there the button warnings stay quiet and only the row warnings can ever fire.

A test should pin down that a null entry and an out of range position each return the view and log one warning with the right wording, that binding the same bad row twice in the same state still gives one warning, and that a press without a listener warns each time while a press with one calls it and logs nothing. Since Log is a platform class, such a test needs an environment that captures log output, for example Robolectric.

@@ -10,6 +10,7 @@
 package com.melvilor.base.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,18 @@
 import com.melvilor.software.settings.SoftwareSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ElementListAdapter extends SelectableListAdapter {
+
+    /** Log tag for rows that cannot be filled in and button presses that reach nobody. */
+    private static final String TAG = "ElementListAdapter";
+
+    /**
+     * Row problems already written to the log. getView runs again for the same row on every scroll
+     * and refresh, so each distinct message is logged once per adapter to keep the log readable.
+     */
+    private final HashSet<String> reportedProblems = new HashSet<>();
 
     /**
      * Backing list, held by reference rather than copied; getCount dereferences it, so it must be
@@ -122,8 +133,21 @@
 
         // 获取项目数据
         tagCoordinateItem item = (tagCoordinateItem) getItem(position);
-        if (null == item)
+        if (null == item) {
+            // Nothing is bound below in this case, so say why and what the row is left showing: a
+            // recycled row still carries the name and values of the element it displayed before.
+            String rowState = (null == convertView) ? "new row is left unfilled" : "recycled row keeps its previous content";
+            if (position < 0 || position >= items.size()) {
+                // Probably the list was shortened without a refresh of the view.
+                warnOnce("Position " + position + " is outside the list of " + items.size()
+                         + " elements, " + rowState);
+            }
+            else {
+                warnOnce("Element at position " + position + " of " + items.size()
+                         + " is null, " + rowState);
+            }
             return view;
+        }
 
         // Recycled rows still hold the value views added on their last bind, so those are removed
         // before this bind adds new ones.
@@ -162,6 +186,10 @@
 
         default:
             holder.nameText.setText("");
+            // The blank name gives no hint at the cause, so the log names the type that has no
+            // case above.
+            warnOnce("Unknown element type " + item.getType() + " at position " + position
+                     + ", name left blank");
             break;
         }
 
@@ -192,6 +220,9 @@
                     if (null != selectionListener) {
                         selectionListener.onDelete();
                     }
+                    else {
+                        warnUnhandledPress("delete");
+                    }
                 }
             });
 
@@ -200,6 +231,9 @@
                 public void onClick(View v) {
                     if (null != selectionListener) {
                         selectionListener.onEdit();
+                    }
+                    else {
+                        warnUnhandledPress("edit");
                     }
                 }
             });
@@ -212,6 +246,9 @@
                         // The share slot, captioned with the insert string at inflation, is routed
                         // to onMoveUp.
                         selectionListener.onMoveUp();
+                    }
+                    else {
+                        warnUnhandledPress("insert");
                     }
                 }
             });
@@ -229,4 +266,24 @@
 
         return view;
     }
+
+    /**
+     * Logs a row problem the first time it occurs in this adapter. The message is its own key, so
+     * it has to name the position; otherwise a second bad row would be taken for the first one.
+     */
+    private void warnOnce(String message) {
+        // add returns false for a message that is already in the set.
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a press on one of the selected row's buttons that has no SelectionListener to go to.
+     * Every press is logged, since each one is a separate action by the user that had no effect.
+     */
+    private void warnUnhandledPress(String button) {
+        Log.w(TAG, "No selection listener for the " + button + " button, press ignored at position "
+                   + selectedPosition);
+    }
 }
